The camera rules tests leave out several edge cases. Done is only read after a single reported count, so nothing shows that it goes off again when a photo is deleted or one too many is taken. With both limits set, only the minimum is checked. The selfie view is never checked as hidden, and an empty shot list is not covered. A failed mask is only checked for visibility, in a check that does not say which mask failed, and a config with no mask is missing. Please cover these cases and keep every existing check.

The weakness I care about most is in how Done is tested. The helper doneAfter builds a new CameraFragmentViewModel, calls shotsCountChanged once and reads isDoneEnabled. Every assertion therefore sees a view model at its first count. On a real camera screen the count moves: the user takes photos, probably deletes some, and Done has to follow in both directions.

A concrete faulty rule shows the gap. Suppose shotsCountChanged only ever set isDoneEnabled to true when the count was acceptable and did nothing otherwise. With a minimum of 2 and no maximum, a fresh view model given 1 would stay disabled and a fresh one given 2 would be enabled, which is what single-count checks look for. If one view model got 1, 2 and then 1 again, that rule would read false, true, true, while the right answer is false, true, false. Only a sequence on the same instance separates the two.

So I want a second helper, doneAfterEach, which keeps one view model and collects the state after each reported count. I could turn doneAfter itself into something that takes several counts, but its single-count calls read well as a table of rules and every one of them should stay as it is. Returning a list also lets one assertEquals show the whole course of the state, so a failure tells me at which step it went wrong.

The second gap is the combination of limits. With a minimum of 2 and a maximum of 3, the present lines check 1 and 2 only, and their comment speaks only of the minimum. A rule that looked at the maximum only when no minimum was given would pass both. Adding 3, which should be accepted, and 4, which should not, pins the upper end as well. For 4 with those limits the expected answer is false, and that faulty rule would give true.

Equal limits are the tightest form of the same case. With both set to 2, exactly one count is acceptable: 1 is too few, 2 is right, 3 is too many. This is where a strict comparison in place of an inclusive one shows, because no count at all would then pass. I leave out limits that contradict each other, such as a minimum above the maximum, and also a minimum of zero. The tests state no intention for those, and I do not want to invent a rule here.

For the sequences I cover each kind of configuration once. A minimum of 2 gets 1, 2, 1; a maximum of 3 gets 3, 4, 3; no limits gets 0, 1, 0. The case with both limits walks 1, 2, 3, 4, 3, 1, which should read false, true, true, false, true, false. The step back from 4 to 3 matters as much as the step up, since a state that stuck at disabled after too many shots would leave the user unable to finish.

On the header side, the noneSelected view model is only asked for its header text, which is "Cards". Its selfie view is not asserted at all, so a selfie view that was always shown would go unnoticed at this point. I add the negative check there. I also want a shot that is selected but carries no selfie marks, with the name "Front side" as the expected header and a hidden selfie view. That separates being selected from being a selfie shot, two things that can otherwise be confused.

An empty shot list is the other input worth having. It differs from a list whose only shot is not selected, because code that reaches for the first entry would fail on it instead of finding nothing suitable. The expected result is the same fallback to headerMessage, again with no selfie view. I do not test a shot with only one of ShotItem's two trailing flags set, because nothing in the tests tells me what that should mean.

For masks, the last line joins the missing and the malformed result with an or inside one assertFalse. If it fails, I cannot tell which of the two became visible. Checking them one by one, each with a message that names it, keeps the same condition and makes the failure readable. I also assert that maskImage is null for both. A failed download probably never stores a bitmap, and a leftover one would be wrong even while it stays hidden.

A config without any mask needs its own test, because it involves no download and so nothing to wait for. After setupUI the mask should be hidden and maskImage should be null. I deliberately say nothing about launchCameraInProgress in that case: other parts of starting the camera may drive that flag, and what it should be without a mask still has to be checked.

Nothing outside the tests changes, and the existing expectations all keep their values. The only new import is assertNull from the JUnit class already in use. The opening comment should also mention the moving count and the config without a mask, since it describes what is covered. I expect the view model to satisfy all of this, though the upper limit beside a minimum is the case I would look at first if one fails. Such a failure would point to a real fault in the rule, not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CameraFragmentViewModel's rules. They cover when Done is enabled for a shot
- * count and its limits, how the listed shots set the header and the selfie view, and whether a
- * mask download is shown or hidden. Where a test sets runOnUIThreadRequested to run the block at
+ * count and its limits, also while that count goes up and down, how the listed shots set the
+ * header and the selfie view, and whether a mask is shown or hidden after a download or when the
+ * config names none. Where a test sets runOnUIThreadRequested to run the block at
  * once, UI-thread work ends before the assertions run.
  */
 package online.lanvavex.app
@@ -15,6 +16,7 @@
 import online.lanvavex.app.service.data.DataListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,18 @@
         CameraFragmentViewModel(CameraConfig(minPhotoCount = min, maxPhotoCount = max))
             .apply { shotsCountChanged(shots) }.isDoneEnabled.get()
 
+    /**
+     * Reports the counts one after another to a single view model with the given limits and reads
+     * isDoneEnabled after each of them.
+     */
+    private fun doneAfterEach(min: Int?, max: Int?, vararg shots: Int) =
+        CameraFragmentViewModel(CameraConfig(minPhotoCount = min, maxPhotoCount = max)).let { vm ->
+            shots.map { count ->
+                vm.shotsCountChanged(count)
+                vm.isDoneEnabled.get()
+            }
+        }
+
     @Test
     fun doneFollowsTheMinimumTheMaximumOrTheFirstShot() {
         // Expected cases: with a minimum of 2, one shot is too few and two are enough. With only a
@@ -40,11 +54,25 @@
         assertFalse(doneAfter(0, null, 3))
         assertTrue(doneAfter(3, null, 3))
         assertFalse(doneAfter(4, null, 3))
-        // with both limits the minimum still holds
+        // with both limits each of them still holds
         assertFalse(doneAfter(1, 2, 3))
         assertTrue(doneAfter(2, 2, 3))
+        assertTrue(doneAfter(3, 2, 3))
+        assertFalse(doneAfter(4, 2, 3))
+        // equal limits leave exactly one count that passes
+        assertFalse(doneAfter(1, 2, 2))
+        assertTrue(doneAfter(2, 2, 2))
+        assertFalse(doneAfter(3, 2, 2))
         assertFalse(doneAfter(0, null, null))
         assertTrue(doneAfter(1, null, null))
+    }
+
+    @Test
+    fun doneFollowsTheCountUpAndDown() {
+        assertEquals(listOf(false, true, false), doneAfterEach(2, null, 1, 2, 1))
+        assertEquals(listOf(true, false, true), doneAfterEach(null, 3, 3, 4, 3))
+        assertEquals(listOf(false, true, true, false, true, false), doneAfterEach(2, 3, 1, 2, 3, 4, 3, 1))
+        assertEquals(listOf(false, true, false), doneAfterEach(null, null, 0, 1, 0))
     }
 
     @Test
@@ -75,6 +103,23 @@
         // With only the "front" shot listed, the header is expected to fall back to the config's
         // headerMessage.
         assertEquals("Cards", noneSelected.headerText.get())
+        assertFalse(noneSelected.selfieViewViewModel.selfieViewVisible.get())
+    }
+
+    @Test
+    fun aPlainSelectedShotOrAnEmptyListShowsNoSelfieView() {
+        val plain = TakePhotoParams("front", "Front side", true, false, ArrayList(), ShotItem(null, "front", null), 3)
+        val selected = CameraFragmentViewModel(CameraConfig(takeManyPhotos = arrayListOf(plain)))
+        selected.runOnUIThreadRequested = { it() }
+        selected.setupUI()
+        assertEquals("Front side", selected.headerText.get())
+        assertFalse(selected.selfieViewViewModel.selfieViewVisible.get())
+
+        // An empty list has no shot to name, so the header is headerMessage again.
+        val empty = CameraFragmentViewModel(CameraConfig(headerMessage = "Cards", takeManyPhotos = arrayListOf()))
+        empty.setupUI()
+        assertEquals("Cards", empty.headerText.get())
+        assertFalse(empty.selfieViewViewModel.selfieViewVisible.get())
     }
 
     @Test
@@ -93,6 +138,18 @@
         waitFor { listOf(shown, missing, malformed).none { it.launchCameraInProgress.get() } }
         assertTrue(shown.maskVisible.get())
         assertEquals(16, shown.maskImage.get()!!.width)
-        assertFalse(missing.maskVisible.get() || malformed.maskVisible.get())
+        for ((name, vm) in listOf("missing" to missing, "malformed" to malformed)) {
+            assertFalse("$name mask is visible", vm.maskVisible.get())
+            assertNull("$name mask has an image", vm.maskImage.get())
+        }
+    }
+
+    @Test
+    fun aConfigWithoutAMaskShowsNone() {
+        val vm = CameraFragmentViewModel(CameraConfig())
+        vm.runOnUIThreadRequested = { it() }
+        vm.setupUI()
+        assertFalse(vm.maskVisible.get())
+        assertNull(vm.maskImage.get())
     }
 }
